Address reads can show outdated data. When two reads of the same kind overlap, whichever answer arrives last wins, so an older answer, or an older failure, can replace a newer result. A list or default address requested before an add or delete can also arrive after it and bring back the old state.

Only the newest read of each kind should reach observers. If the list or default address is still being read when an add or delete succeeds, it should be read again and the outdated answer discarded. Add and delete results must be reported as now.

Each read in AddressViewModel starts a request and lets its callbacks write straight into a LiveData field. For the list, success sets showAddressResult to it.list and error sets it to null. getAddressById does the same with editAddressResult, and getDefaultAddress with defaultAddressResult. None of these callbacks knows which call it belongs to, so the field ends up with whatever was written last, not with the answer to whatever was asked last.

The clearest case is getAddressById. Suppose it is called with "7" and then with "9", and the answer for "9" comes back first. Under the present lines editAddressResult receives address 9 and then address 7, so an edit form would be filled with the wrong address. With the new lines the two calls get tickets 1 and 2. The answer for "9" carries ticket 2, which is the newest, so it is written. The answer for "7" carries ticket 1, so it is dropped.

Failures make this worse, because error writes null. If the older of two list reads times out after the newer one has delivered three addresses, observers get the three addresses and then null, which the field's comment tells them to treat as a failure. So the ticket check has to guard the error callbacks as well as the success callbacks. A failure of the newest read must still deliver null, and it does, because its ticket matches.

Numbering reads alone doesn't cover the second problem, which involves a single read and a change. Say the list is requested while addresses A and B exist, and a delete of B succeeds before the list answer arrives. That answer may have been prepared before the delete, so it can still contain B. It is the newest read, so a plain latest-wins rule would accept it and B would reappear after deleteAddressResult has already said true.

Dropping that answer without replacing it would leave observers waiting for a list that never comes. So when an add or delete succeeds, any list or default read still in progress has to be started again. The restarted read takes a new ticket, which makes the earlier answer stale by the same rule as before. In the example the list read goes from ticket 1 to ticket 2, the answer containing A and B is ignored, and the answer to ticket 2 is the one observers receive.

I considered always reloading the list and the default address after a successful change. That would be simpler, but it would send requests nobody asked for and produce extra values for screens that only wait for the add or delete flag. AddAddressActivity and EditExchangeInfoActivity both work with this view model, and the latter asks for the default address itself. Repeating only a read that is already in progress keeps the rule narrow: a caller who asked for data gets current data, and a caller who did not ask gets nothing new.

Another option is to cancel the earlier request. The functions ignore whatever the launchers return, and I would have to check whether a job is available at all and whether cancelling it triggers the error callback. If it did, cancelling would itself write the unwanted null. Comparing integers inside the callbacks depends on none of that, at the price of letting an outdated request run to its end.

The order inside the success path matters. Observers of the true flag may well call getUserAddress themselves. If I restarted the read before setting the flag, that observer would cause a second, redundant request. So reportChange notes the current ticket of each tracker, sets the flag, and only then restarts a read whose ticket is still the newest and still waiting. If an observer has already started a new read, the noted ticket is outdated and nothing further is sent. An observer that is inactive at that moment is probably notified later, and then one extra read is the worst outcome.

I keep getAddressById out of the restart rule. It is tied to one id, and if that very address has just been deleted, a repeated read would most likely fail and turn a harmless answer into null. It still gets the latest-wins rule, which fixes the mix-up between two ids. The list and the default address describe the user's whole set of addresses, so any add or delete can outdate them.

The finish function deliberately compares only the ticket and doesn't ask whether the tracker is still waiting. If evaluating the success callback throws, the launcher may then call error for the same request, and today that null reaches observers. Requiring a waiting state would swallow it. A request that ends without either callback leaves the tracker waiting, and the only effect is one additional read after a later successful change.

Three separate trackers are needed, because a default address read must not outdate a list read. The counters have no locking. The callbacks already assign value on MutableLiveData, which is allowed only on the main thread, and the read functions are presumably called from activities on that same thread. I state this assumption in the tracker's comment so that nobody starts a read from a worker without noticing it.

The add and delete flags need no ticket. Every add and every delete is a separate action whose outcome the caller wants, so dropping an earlier flag would hide a result. Their error callbacks still set false and restart nothing, since a reported failure gives no reason to think the addresses changed. The header comment says the LiveData fields are the only state, which stops being true, so it has to describe the trackers, and the comments on the three read fields should mention the newest read.

Tests should control the order of answers. For each of the three reads, two overlapping calls answered in reverse must yield only the second result, including when the first one fails late. A delete that succeeds during a list read must yield true, one further list request and only the second list. The same delete with no read in progress must send no read at all, and an observer that reloads on true must cause exactly one further request. A failed delete during a list read must let the original answer through.

@@ -2,8 +2,10 @@
  * Handles a user's addresses through a remote service. Each public function gets a service from
  * RetrofitUtils, builds a request and hands it to a base-class launcher. The launcher's success
  * and error callbacks write the outcome into that function's own LiveData field, which observers
- * watch. Calls that act for the current user pass the token from SpUser. The LiveData fields are
- * the only state, and the functions need no set call order.
+ * watch. Calls that act for the current user pass the token from SpUser. The functions need no set
+ * call order. Beside the LiveData fields, the class keeps one RequestTracker per kind of read: an
+ * answer overtaken by a newer read of the same kind is dropped, and a list or default address
+ * still being read when an add or a delete succeeds is read again.
  */
 package com.sw.chargingbox.core.address.activity
 
@@ -15,21 +17,30 @@
 import com.sw.chargingbox.http.RetrofitUtils
 
 class AddressViewModel : BaseViewModel() {
+    private val listRequests = RequestTracker()
+    private val editRequests = RequestTracker()
+    private val defaultRequests = RequestTracker()
+
     /**
      * Set to the server's list on success and to null on error, so observers must handle a null
-     * list as the failure case.
+     * list as the failure case. Only the newest read sets it.
      */
     val showAddressResult = MutableLiveData<List<AddressListBean.AddressBean>>()
     fun getUserAddress() {
+        val ticket = listRequests.start()
         launchOnlyResultBody(
             block = {
                 val service = RetrofitUtils.getService(MyAddressService::class.java)
                 service.getUserAddress(SpUser.getToken())
             },
             success = {
-                showAddressResult.value = it.list
+                if (listRequests.finish(ticket)) {
+                    showAddressResult.value = it.list
+                }
             }, error = {
-                showAddressResult.value = null
+                if (listRequests.finish(ticket)) {
+                    showAddressResult.value = null
+                }
             },
             {},
             false
@@ -60,7 +71,7 @@
                 service.addAddress(SpUser.getToken(), map)
             },
             success = {
-                addAddressResult.value = true
+                reportChange(addAddressResult)
             },
             error = {
                 addAddressResult.value = false
@@ -81,7 +92,7 @@
                 service.deleteAddress(id)
             },
             success = {
-                deleteAddressResult.value = true
+                reportChange(deleteAddressResult)
             },
             error = {
                 deleteAddressResult.value = false
@@ -92,42 +103,99 @@
     }
 
     /**
-     * Holds the address returned for the given id, or null on error.
+     * Holds the address returned for the given id, or null on error. When reads overlap, only the
+     * id asked for last counts.
      */
     val editAddressResult = MutableLiveData<UserAddressBean.UserAddress>()
     fun getAddressById(id: String) {
+        val ticket = editRequests.start()
         launchOnlyResultBody(
             block = {
                 val service = RetrofitUtils.getService(MyAddressService::class.java)
                 service.getAddressById(id)
             },
             success = {
-                editAddressResult.value = it.userAddress
+                if (editRequests.finish(ticket)) {
+                    editAddressResult.value = it.userAddress
+                }
             }, error = {
-                editAddressResult.value = null
-            },
-            {},
-            false
-        )
-    }
-
-    /**
-     * Holds the user's default address from the server, or null on error.
+                if (editRequests.finish(ticket)) {
+                    editAddressResult.value = null
+                }
+            },
+            {},
+            false
+        )
+    }
+
+    /**
+     * Holds the user's default address from the server, or null on error. Only the newest read
+     * sets it.
      */
     val defaultAddressResult = MutableLiveData<UserAddressBean.UserAddress>()
     fun getDefaultAddress() {
+        val ticket = defaultRequests.start()
         launchOnlyResultBody(
             block = {
                 val service = RetrofitUtils.getService(MyAddressService::class.java)
                 service.getDefaultAddress(SpUser.getToken())
             },
             success = {
-                defaultAddressResult.value = it.userAddress
+                if (defaultRequests.finish(ticket)) {
+                    defaultAddressResult.value = it.userAddress
+                }
             }, error = {
-                defaultAddressResult.value = null
-            },
-            {},
-            false
-        )
+                if (defaultRequests.finish(ticket)) {
+                    defaultAddressResult.value = null
+                }
+            },
+            {},
+            false
+        )
+    }
+
+    /**
+     * Sets target to true, then repeats a list or default address read that began before the
+     * change and is still waiting. A read that an observer of target starts is not repeated.
+     */
+    private fun reportChange(target: MutableLiveData<Boolean>) {
+        val listTicket = listRequests.latest
+        val defaultTicket = defaultRequests.latest
+        target.value = true
+        if (listRequests.isWaitingFor(listTicket)) {
+            getUserAddress()
+        }
+        if (defaultRequests.isWaitingFor(defaultTicket)) {
+            getDefaultAddress()
+        }
+    }
+
+    /**
+     * Numbers the reads that fill one LiveData field, so that only the newest may write to it.
+     * For use on the main thread only, like the value setter of the LiveData fields.
+     */
+    private class RequestTracker {
+        var latest = 0
+            private set
+        private var waiting = false
+
+        fun start(): Int {
+            latest += 1
+            waiting = true
+            return latest
+        }
+
+        /**
+         * Returns false for an overtaken ticket, whose answer must be dropped.
+         */
+        fun finish(ticket: Int): Boolean {
+            if (ticket != latest) {
+                return false
+            }
+            waiting = false
+            return true
+        }
+
+        fun isWaitingFor(ticket: Int): Boolean = waiting && ticket == latest
     }
 }
